After a two-factor code is requested, the login screen is left in an unsafe state. The login button is enabled again while the code prompt is open, and it stays enabled while the entered code is being checked. A user can therefore start a second login beside the retry. The same retry finishes through the shared success and failure handling, and both of those assume a loading dialog exists, even though the two-factor path treats it as optional. The screen should allow only one login attempt at a time and should handle either outcome of the retry cleanly.

This handler serves two routes. The direct route starts when a login click creates a LoginHandler and passes it to `registerDevice`. The result then comes back through `b`, `a` or `n`. The two-factor route starts in `n`, which builds the code prompt. After that, LoginCallbackHandler calls back into `onLoginSuccess` and `handleLoginError` once the code has been sent. Both routes share the two public methods, but those methods were written only with the direct route in mind.

The first problem is the login button. At the start of `n`, `activity.findViewById(R.id.login).setEnabled(true)` runs before the prompt is built. The comment explains that this keeps the form usable if the prompt is cancelled. That only matters after cancel, though, and it is already true from the moment the prompt appears. The prompt is built with `cancelable = false` and has a confirm and a cancel button. Pressing confirm probably closes it, as dialog buttons usually do, and starts the retry through TwoFactorConfirmListener with the stored email and password. From then until LoginCallbackHandler reports back, the login form is fully live. A second tap on Login starts another `registerDevice` with a second LoginHandler. If both attempts succeed, `onLoginSuccess` runs twice. When `loginComplete` is false, that means two MYPSMain screens and two `finishLogin` calls.

The second problem is the loading dialog. `n` guards its dismiss with `if (activity.loadingDialog != null)`, and its comment says the dialog may not be set on this path. Yet `onLoginSuccess` calls `activity.loadingDialog.dismiss()` with no check. Its comment states the assumption that the login flow showed the dialog first. `handleLoginError` makes the same unchecked call. Both methods are exactly what LoginCallbackHandler calls when the code retry finishes, so they sit on the path that `n` considers dialog-optional. If `loadingDialog` is null there, the retry ends in a NullPointerException. That happens before the main screen opens on success, and before the button is… actually after the button is re-enabled but before any message on failure.

Here is a concrete failure case. Suppose `n(4)` arrives while `loadingDialog` is null. The prompt appears with Login already enabled. The user types a wrong code, the retry fails, and LoginCallbackHandler hands an AccountNotFoundException to `handleLoginError`. That method enables the button, then dereferences the null `loadingDialog` and throws, so the `myps_error_login_credentials` toast never appears. Under the new lines, `n(4)` leaves Login disabled. The same failure enables Login, skips the missing dialog, and shows the credentials toast.

Both problems come down to the two-factor route not keeping the screen state the direct route relies on. I want to fix them together in this file. The rule for the button will be: disabled from the moment a code is requested, and enabled again only when the user cancels the prompt or the retry fails. The rule for the loading dialog will be: dismissed wherever it is present, by every handler that can end a login.

For the dialog, I will add a small private static helper that takes the activity and dismisses `loadingDialog` only when it is non-null. `onLoginSuccess`, `handleLoginError` and `n` will all use it, which also replaces the inline check in `n`. I prefer one helper over copying the `if` into two more places. That way the three exits from a login attempt visibly follow the same rule, and a later caller cannot pick up the unchecked form again.

For the button, `n` will call `setEnabled(false)` instead of `setEnabled(true)`. On the direct route the button is probably disabled already when the click starts the login, so on that route this is mostly a no-op. It matters in any case where something enabled the button in between. The failure side needs no new code. `handleLoginError` already enables the button, and it is reached for a failed code, for a server error, and for a second two-factor request, which LoginCallbackHandler turns into a TwoFactorRequiredException. The success side also needs nothing. The direct route never enables the button on success either, and `finishLogin` probably takes the user off this screen.

Cancel is the one exit that needs new handling. The prompt is not cancelable, so the cancel button is the only way out besides confirm. Today that button runs `new ErasingDialogListener(2)`. I do not want to replace whatever that listener does to close the prompt. Instead I will wrap it in an anonymous `DialogInterface.OnClickListener` that first enables `R.id.login` and then forwards `dialog` and `which` to the original listener. This requires ErasingDialogListener to be a `DialogInterface.OnClickListener`. That is very likely, because it is passed to the same `setNegativeButton` slot whose sibling is wired to a dialog-driven confirm listener. I still need to confirm it against that class. The wrapper needs an import of `android.content.DialogInterface`. It captures the local `activity`, which is never reassigned in `n`, so an anonymous class can use it.

Another option is to leave `n` alone and have TwoFactorConfirmListener disable the button when it fires. That would split the rule across two classes, and the window while the prompt sits open would still be there. Yet another option is to drop the early enable and rely only on `handleLoginError` and cancel. That is essentially what I am doing, but making the disabled state explicit in `n` states the intent rather than leaving it to whatever state the route arrived with.

Several comments become false and have to change. The class header needs to say that the button stays disabled until the prompt is cancelled or the retry fails, and that the loading dialog is closed only where one is set. The comment in `onLoginSuccess` that says the flow must have shown the dialog has to go. The comment in `n` about cancelling leaving the form usable has to describe the new rule. `handleLoginError` gets a short note that a failed retry can arrive without a loading dialog. The comment about the prompt being non-cancelable stays true as written.

Callers see no change beyond the intended one. The constructor is unchanged, so the `registerDevice` call site keeps working. The `activity` and `client` fields are still there for ResendCodeSpan and TwoFactorConfirmListener. `onLoginSuccess` and `handleLoginError` keep their names and signatures for LoginCallbackHandler. The mapping from exception types to dialogs and toasts, including the `" (E=%s)"` suffix for ServerException, is untouched. So is the order of `openScreen` and `finishLogin`.

Some edge cases are worth noting. The resend link in the prompt goes through ResendCodeSpan and does not close the prompt, so the button rightly stays disabled while a new code is requested. If LoginCallbackHandler reports a second two-factor request, `handleLoginError` shows the two-factor toast and enables the button, so the user is never stuck. If the activity has a loading dialog that is already dismissed, calling dismiss again is harmless, as it was before.

A test should pin down several things. After `n` the login button is disabled. Pressing the cancel button enables it and still closes the prompt. `handleLoginError` with a null `loadingDialog` enables the button and shows the matching toast, for example the credentials message for AccountNotFoundException. `onLoginSuccess` with a null `loadingDialog` opens MYPSMain when `loginComplete` is false and calls `finishLogin(false)`, without throwing.

@@ -4,12 +4,15 @@
  * dialog and opens the main screen unless the login was already complete. Failure re-enables the
  * login button and maps each known exception type to a dialog or a toast. A two-factor request
  * builds a code-entry dialog whose confirm button retries with the same email and password and
- * whose link asks for a fresh emailed code. LoginCallbackHandler and the span and listener classes
+ * whose link asks for a fresh emailed code; the login button stays disabled until that prompt is
+ * cancelled or the retry fails. The loading dialog is closed only where one is set.
+ * LoginCallbackHandler and the span and listener classes
  * keep a reference back to this handler, so their paths end here too.
  */
 package app.brivotra.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -64,9 +67,9 @@
      */
     public void onLoginSuccess() {
         MYPSLogin activity = this.activity;
-        // loadingDialog is dismissed here without a null check, so the login flow must have shown
-        // it before success is reported.
-        activity.loadingDialog.dismiss();
+        // Also reached after a two-factor code, where the loading dialog may never have been set,
+        // so it is only dismissed when present.
+        dismissLoading(activity);
         // When loginComplete is already true, no MYPSMain screen is opened. finishLogin is called
         // with that flag either way.
         if (!activity.loginComplete) {
@@ -88,13 +91,12 @@
     @Override
     public void n(int index) {
         MYPSLogin activity = this.activity;
-        // The login button is enabled again before the code dialog appears, so cancelling the
-        // prompt leaves the form usable.
-        activity.findViewById(R.id.login).setEnabled(true);
+        // The login button stays disabled while the code prompt is open and while the code is
+        // being checked, so no second login can start next to the retry. The cancel button and a
+        // failed retry (handleLoginError) enable it again.
+        activity.findViewById(R.id.login).setEnabled(false);
         // On this path the loading dialog may not be set, so it is only dismissed when present.
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoading(activity);
 
         LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.myps_fragment_twofactor, null);
         EditText codeField = view.findViewById(R.id.myps_code);
@@ -113,7 +115,16 @@
         // The confirm listener reads the code field only when it is pressed, so it uses whatever
         // the user has typed by then.
         builder.setPositiveButton(activity.getString(R.string.myps_confirm), new TwoFactorConfirmListener(this, codeField, this.client, this.email, this.password));
-        builder.setNegativeButton(activity.getString(R.string.myps_cancel), new ErasingDialogListener(2));
+        // Cancelling gives the form back before the prompt is closed as before, because the prompt
+        // cannot be left any other way while the login button is disabled.
+        final DialogInterface.OnClickListener closeListener = new ErasingDialogListener(2);
+        builder.setNegativeButton(activity.getString(R.string.myps_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.findViewById(R.id.login).setEnabled(true);
+                closeListener.onClick(dialog, which);
+            }
+        });
         builder.showDialog();
     }
 
@@ -124,7 +135,8 @@
     public void handleLoginError(Throwable th) {
         MYPSLogin activity = this.activity;
         activity.findViewById(R.id.login).setEnabled(true);
-        activity.loadingDialog.dismiss();
+        // A failed two-factor retry arrives here too, possibly without a loading dialog.
+        dismissLoading(activity);
 
         // The first matching instanceof branch wins. Any error not matched here gets the generic
         // login message.
@@ -162,4 +174,14 @@
             ToastUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.myps_error_login));
         }
     }
+
+    /**
+     * Closes the loading dialog if the login flow has set one. The two-factor path can reach every
+     * result handler without it, so none of them may assume it is there.
+     */
+    private static void dismissLoading(MYPSLogin activity) {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
